A text-and-logo pin whose marker data supplies its own logo image looks the same whether or not it is selected: the label keeps the unselected background in both states. Users tapping such a pin get no sign on the map of which one they picked, while pins drawn from logo resources do change. Pins with their own image should show the selected label background while selected and go back when deselected. If the marker data has no selected background, such a pin should keep today's look. Pins without their own image must look exactly as they do now.

The fault sits in redrawView. It first asks whether mapMarkerData.getLogoImageDrawable() returns something, and only if it does not does it look at isSelected. So the question "does this marker bring its own image" and the question "is this pin selected" share one if/else chain, and the first answer hides the second. Inside the image branch the label always receives textViewBackgroundUnselected, whatever the selection state is.

The effect is easy to see with numbers. Say the unselected background is 11, the selected background is 12, the unselected logo is 21 and the selected logo is 22. With an image present and isSelected true, the present lines set background 11 and show the image. With isSelected false they also set background 11 and show the image. The two states are identical on screen, so selecting the pin changes nothing in it.

Without an image the same marker behaves properly: selected gives 12 and 22, unselected gives 11 and 21. The data for a selected label is therefore already held by the view model, since the constructor copies getTextViewBackgroundSelected() into a field. It is simply never consulted for a pin with its own image. Nothing new has to be asked of the marker data.

The image itself has no selected variant that I can use here; there is a single getLogoImageDrawable(). That means the label background is the only thing left that can tell the two states apart for these pins. Tinting or scaling the image would be inventing a new visual language for one kind of pin, whereas the background is the cue that resource-based pins already use along with their logo.

The smallest fix would be a ternary on the background inside the image branch. I would rather fix the shape that allowed the mistake. Four loose integers, two per state, have to be paired correctly by hand in each branch, and the image branch paired them wrongly. I want the background and logo for one state to travel together, so the class holds an unselected look and a selected look, and a branch picks one of them as a whole.

So I introduce a small private nested class, PinLook, with the background fixed at construction and the logo replaceable. It knows how to put both values on the label and the logo view through applyTo. The two resource branches of redrawView then become one call each, on selectedLook or unselectedLook, and they set exactly the same two resources as before.

The logo has to stay mutable because of the update codes. Code 1 refreshes the unselected logo and code 2 the selected one, each by reading the marker data again. Those cases now call setLogoDrawable on the matching look. Building a whole new PinLook there would also work, but it would either reread the background, which updates do not touch today, or copy it across by hand. A setter for the one value that moves says what happens more plainly.

The backgrounds keep their constructor values, as the comment on the cached fields already states, and making that field final in PinLook turns the comment into something the compiler enforces. The text and the right drawable belong to neither selection state, so they stay as plain fields of the view model. The looks themselves can be final too, since updates only change what is inside them.

One edge case needs a deliberate choice: a marker with its own image but no selected background. Since that value has had no effect on image pins so far, marker data may well leave it at 0. On Android, setBackgroundResource(0) removes the background, so blindly applying the selected value would make the label lose its backdrop on selection, which is worse than the current lack of feedback.

For that reason getLogoImageBackground only uses the selected background when the pin is selected and the value is not 0; otherwise it falls back to the unselected one. With an image, backgrounds 11 and 12 and the pin selected, the result is 12 instead of 11. With backgrounds 11 and 0 it is 11, the same as now. Unselected image pins always get 11.

I do not extend that fallback to resource-based pins. There, a selected background of 0 currently clears the label background, and someone may rely on that look. Those pins are not part of the problem, so applyTo passes the value straight through, 0 included. The difference between the two paths is worth a comment so that nobody later unifies them by accident.

Going back to unselected needs no extra handling. Every branch of redrawView sets the label background, so a redraw with isSelected false writes the unselected value over whatever the previous redraw left behind. The same holds if a marker gains an image between two redraws, because the image is read from the marker data on each call. I read it once into a local, so the null check and the drawing use the same object.

Selection becomes visible at the next redrawView call, just as it does for resource-based pins today. The map layer probably triggers that call when the selection changes, since resource-based pins depend on it as well, but it is worth confirming by tapping a pin with its own image. The counter check in the unselected branch stays in that branch, so it still runs only for an unselected pin without an image.

A test should draw a pin with an image in both states and check that the background goes from 11 to 12 and back to 11 while the image stays the same. It should cover the selected background of 0, expecting 11. For a pin without an image it should pin down 12 with 22 and 11 with 21, and then send codes 1 and 2 with changed logos to check that each reaches only its own state and leaves the backgrounds alone.

@@ -7,6 +7,7 @@
  */
 package com.brilenor.mobileapp.find.map.markers.models.autonavi;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +33,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Cached display values. Only the text and the two logo drawables are refreshed by update
-     * codes; the two backgrounds and the right drawable keep their constructor values.
+     * Cached display values. Only the text and the logo of each look are refreshed by update
+     * codes; the background of each look and the right drawable keep their constructor values.
      */
     private String textViewText;
-    private int logoDrawableUnselected;
-    private int logoDrawableSelected;
-    private int textViewBackgroundUnselected;
-    private int textViewBackgroundSelected;
+    private final PinLook unselectedLook;
+    private final PinLook selectedLook;
     private int textViewDrawableRight;
 
     /**
@@ -48,10 +47,12 @@
      */
     public AutoNaviPinTextLogoViewModel(MapMarkerActionSubject mapMarkerActionSubject, BaseMapMarkerData mapMarkerData) {
         super(mapMarkerActionSubject, mapMarkerData);
-        textViewBackgroundUnselected = mapMarkerData.getTextViewBackground();
-        textViewBackgroundSelected = mapMarkerData.getTextViewBackgroundSelected();
-        logoDrawableSelected = mapMarkerData.getLogoDrawableSelected();
-        logoDrawableUnselected = mapMarkerData.getLogoDrawable();
+        unselectedLook = new PinLook(
+                mapMarkerData.getTextViewBackground(),
+                mapMarkerData.getLogoDrawable());
+        selectedLook = new PinLook(
+                mapMarkerData.getTextViewBackgroundSelected(),
+                mapMarkerData.getLogoDrawableSelected());
         textViewDrawableRight = mapMarkerData.getTextViewRightDrawable();
         textViewText = mapMarkerData.getTextViewText();
 
@@ -83,7 +84,7 @@
                 }
                 break;
             case 1:
-                logoDrawableUnselected = mapMarkerData.getLogoDrawable();
+                unselectedLook.setLogoDrawable(mapMarkerData.getLogoDrawable());
                 if ((textLogoGuardValue + textLogoGuardOffset) * textLogoGuardValue
                         % textLogoGuardModulus != textLogoGuardRemainder) {
                     textLogoGuardValue = getTextLogoGuardNine();
@@ -93,7 +94,7 @@
             case 2:
                 // Code 2 refreshes only the selected logo, so an unselected pin looks the same
                 // until it is selected.
-                logoDrawableSelected = mapMarkerData.getLogoDrawableSelected();
+                selectedLook.setLogoDrawable(mapMarkerData.getLogoDrawableSelected());
                 break;
             default:
                 break;
@@ -134,16 +135,16 @@
     public void redrawView(View parentView) {
         ImageView logoImageView = parentView.findViewById(R.id.pin_text_logo_autonavi_logo);
         TextView textView = parentView.findViewById(R.id.pin_text_logo_autonavi_text);
-        if (mapMarkerData.getLogoImageDrawable() != null) {
-            textView.setBackgroundResource(textViewBackgroundUnselected);
-            logoImageView.setImageDrawable(mapMarkerData.getLogoImageDrawable());
-        }
-        else if (isSelected) {
-            textView.setBackgroundResource(textViewBackgroundSelected);
-            logoImageView.setImageResource(logoDrawableSelected);
+        Drawable logoImage = mapMarkerData.getLogoImageDrawable();
+        if (logoImage != null) {
+            // The marker's own image is the same in both states, so the label background alone
+            // tells a selected pin from an unselected one.
+            textView.setBackgroundResource(getLogoImageBackground());
+            logoImageView.setImageDrawable(logoImage);
+        } else if (isSelected) {
+            selectedLook.applyTo(textView, logoImageView);
         } else {
-            textView.setBackgroundResource(textViewBackgroundUnselected);
-            logoImageView.setImageResource(logoDrawableUnselected);
+            unselectedLook.applyTo(textView, logoImageView);
             if ((textLogoGuardValue * (textLogoGuardOffset + textLogoGuardValue)) % textLogoGuardModulus != 0) {
                 textLogoGuardValue = 60;
                 textLogoGuardRemainder = getTextLogoGuardNine();
@@ -158,5 +159,47 @@
         parentView.invalidate();
     }
 
-
+    /**
+     * Label background for a pin that shows the marker's own logo image. Marker data without a
+     * selected background keeps the unselected one, because resource 0 would clear the label
+     * background instead of marking the pin as selected.
+     */
+    private int getLogoImageBackground() {
+        if (isSelected && selectedLook.hasTextViewBackground()) {
+            return selectedLook.getTextViewBackground();
+        }
+        return unselectedLook.getTextViewBackground();
+    }
+
+    /**
+     * The label background and logo resource that belong to one selection state. The background
+     * is fixed; the logo can be replaced when an update code reports a new one.
+     */
+    private static final class PinLook {
+        private final int textViewBackground;
+        private int logoDrawable;
+
+        PinLook(int textViewBackground, int logoDrawable) {
+            this.textViewBackground = textViewBackground;
+            this.logoDrawable = logoDrawable;
+        }
+
+        int getTextViewBackground() {
+            return textViewBackground;
+        }
+
+        boolean hasTextViewBackground() {
+            return textViewBackground != 0;
+        }
+
+        void setLogoDrawable(int logoDrawable) {
+            this.logoDrawable = logoDrawable;
+        }
+
+        // Both resources are passed on as they are, so a background of 0 clears the label background.
+        void applyTo(TextView textView, ImageView logoImageView) {
+            textView.setBackgroundResource(textViewBackground);
+            logoImageView.setImageResource(logoDrawable);
+        }
+    }
 }
